Simplify how MediaItem passes through a Parcel. The handling of nullable Longs is repeated today: duration and dateTaken each spell out the same readValue call, class loader and cast, and the reason for using writeValue is explained far from that code. The read order is also buried in positional arguments inside CREATOR, where nothing ties a value to its field. We want the nullable Long rule stated once, and the reading side easy to check against writeToParcel. The Parcel layout, null handling, CREATOR and the existing five-argument construction must keep working exactly as they do now.

MediaItem writes its five fields in writeToParcel as a long, a string, a nullable Long, a string and another nullable Long. The createFromParcel function inside CREATOR reads them back in that order. The round trip works today, so this is not a bug fix. The weakness is that the two halves have to agree field by field, and the present code makes that agreement harder to check than it needs to be.

The clearest duplication is on the reading side. Both duration and dateTaken are read with readValue(Long::class.java.classLoader) as? Long, written out in full each time. The knowledge behind that expression is split as well: the comment on writeToParcel explains why writeValue is used, while a separate comment in CREATOR explains the as? Long casts. These are two halves of one rule about storing a Long that may be null, so I want the rule and its explanation in one spot.

The second weakness is the shape of the MediaItem call in createFromParcel. It passes five positional arguments, and two of them are identical expressions, as are the two readString calls. A reader has to count positions to learn which one is duration and which one is dateTaken. If someone swapped two fields of the same type in writeToParcel and forgot the reader, the compiler would accept it and the values would silently trade places.

For the first problem I add two private extension functions on Parcel, writeNullableLong and readNullableLong, next to each other above the class. The writer only wraps writeValue, so on its own it saves nothing. I still want it, because a matched pair of names makes it obvious that a field written with one must be read with the other. It also gives the remark about writeLong not accepting null a natural home. Both functions are private to the file, so they add nothing to what other code can call.

For the second problem I move the reading into a private secondary constructor that takes a Parcel and delegates to the primary one with named arguments. It sits near the top of the class body, with only describeContents between it and writeToParcel, so both orders can be compared at a glance. CREATOR then just passes its Parcel on. A factory function beside CREATOR would also work, but it would leave the reading order away from the writing order, which is half of the complaint.

I considered the @Parcelize annotation, which would remove the hand-written pair altogether. It needs a compiler plugin that this file does not use, and the layout would then be decided by generated code. Using writeLong with a separate presence flag is another option, but it changes what is stored in the Parcel for no gain. Keeping the same Parcel calls in the same sequence is the safer refactor.

Order of evaluation is the point that needs care. Kotlin evaluates named arguments in the order in which they appear at the call, so the constructor reads mediaId, path, duration, title and dateTaken from top to bottom. That also means that reordering those lines would change the reads, even though named arguments usually look free to move. The comment on the constructor says so, because a well-meant tidy-up could otherwise break the pairing.

Take an item with mediaId 7, path "/a.jpg", duration null, title "beach" and dateTaken 1700000000000. Under the present lines, writeValue(null) stores a null marker, readValue returns null, and the as? cast leaves duration null, while dateTaken comes back as 1700000000000. Under the new lines, writeNullableLong(null) makes the same writeValue(null) call and readNullableLong applies the same readValue and cast, so the results are again null and 1700000000000. With duration 0 instead, both forms give back 0 rather than null, so a zero length stays distinct from an unknown one.

Compatibility looks straightforward. ItemDaoImpl builds items with the five arguments mediaId, path, duration, title and dateTaken, and that primary constructor is unchanged. The new constructor takes a single Parcel and is private, so it cannot make that call ambiguous. CREATOR can still reach it, because it is declared within the class. Its own parameter changes from the backticked in to parcel, which matches writeToParcel and has no effect on callers that go through Parcelable.Creator. The header comment names CREATOR as the partner of writeToParcel, which would become false, so it has to name the Parcel constructor instead.

A test should write an item to a Parcel, reset the data position to 0 and read it through CREATOR, then compare every field separately. Comparing fields one by one gives a precise failure when two of them trade places. Distinct values for path and title, and for duration and dateTaken, are needed to catch such a swap. Further cases should make duration null alone, dateTaken null alone, and both null together. Since Parcel belongs to the Android framework, this probably has to run as an instrumented test or under a framework emulation.

@@ -1,7 +1,8 @@
 /*
  * Holds one media record and lets it pass between Android components as a Parcelable.
- * writeToParcel and CREATOR work as a pair: fields are written and read back in the same fixed
- * order, so changing one side means changing the other.
+ * writeToParcel and the private Parcel constructor work as a pair: fields are written and read back
+ * in the same fixed order, so changing one side means changing the other. CREATOR only passes its
+ * Parcel on to that constructor.
  */
 package app.gallery.data.entity
 
@@ -10,6 +11,22 @@
 import app.common.codec.decoder.ByteDecoder
 import app.common.strings.ByteTextSource
 import lib.StringTable
+
+/**
+ * Writes a Long that may be null. writeValue stores a type marker so that null survives the round
+ * trip; writeLong cannot take null. The value must be read back with [readNullableLong].
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    writeValue(value)
+}
+
+/**
+ * Reads a Long that was written with [writeNullableLong]. The as? Long cast turns a stored null
+ * back into null instead of throwing.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return readValue(Long::class.java.classLoader) as? Long
+}
 
 class MediaItem(
     @JvmField val mediaId: Long,
@@ -23,20 +40,32 @@
     @JvmField val dateTaken: Long?
 ) : Parcelable {
 
+    /**
+     * Restores an item from a Parcel filled by writeToParcel. The arguments are evaluated from top
+     * to bottom, so they must stay in exactly the order in which writeToParcel writes the fields,
+     * even though they are named.
+     */
+    private constructor(parcel: Parcel) : this(
+        mediaId = parcel.readLong(),
+        path = parcel.readString(),
+        duration = parcel.readNullableLong(),
+        title = parcel.readString(),
+        dateTaken = parcel.readNullableLong()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Nullable Longs go through writeValue, which stores a type marker so that null survives the
-     * round trip; writeLong cannot take null.
+     * Writes the fields in exactly the order in which the private Parcel constructor reads them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(mediaId)
         parcel.writeString(path)
-        parcel.writeValue(duration)
+        parcel.writeNullableLong(duration)
         parcel.writeString(title)
-        parcel.writeValue(dateTaken)
+        parcel.writeNullableLong(dateTaken)
     }
 
     /**
@@ -85,16 +114,8 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<MediaItem> = object : Parcelable.Creator<MediaItem> {
-            // Reads fields in exactly the order they were written. The as? Long casts turn a
-            // stored null back into null instead of throwing.
-            override fun createFromParcel(`in`: Parcel): MediaItem {
-                return MediaItem(
-                    `in`.readLong(),
-                    `in`.readString(),
-                    `in`.readValue(Long::class.java.classLoader) as? Long,
-                    `in`.readString(),
-                    `in`.readValue(Long::class.java.classLoader) as? Long
-                )
+            override fun createFromParcel(parcel: Parcel): MediaItem {
+                return MediaItem(parcel)
             }
 
             override fun newArray(size: Int): Array<MediaItem?> {
